When a session carries several propagation attributes with the same name and name format, the IdP attribute mapper emits one SAML Attribute element per entry. The assertion then holds repeated Attribute elements for the same attribute, and a value can appear more than once. Many service providers read only the first element or reject the assertion. Entries that share both name and name format should become a single attribute holding the values of every entry, each distinct value once, in the order first seen. Attributes that differ in name format must stay separate.

Today the package-visible getAttributes overload validates the session, casts it to FlowFederationSession, and streams the assertion attributes from its propagation attributes straight through createSamlAttribute. Each FlowSaml2Attribute becomes exactly one SAML Attribute, built from its name, its values turned into an array, and its name format. Nothing compares one entry with another, so the output mirrors the session's list one to one, duplicates included.

That matters because the propagation attributes are probably assembled from more than one source during the flow, so the same attribute name can plausibly show up twice. For example, the entries ("mail", uri, [a@x]), ("role", uri, [admin]) and ("mail", uri, [b@x, a@x]) currently give three Attribute elements: mail with a@x, role with admin, and a second mail with b@x and a@x. A relying party that looks up "mail" by name gets an ambiguous answer, and a@x is asserted twice. The mapper's whole job is to shape what the assertion says, so this is the place to fix it. The library that calls the mapper does not merge anything either; it embeds the list it is given.

What I want is one Attribute per distinct pair of name and name format. SAML identifies an attribute by its Name together with its NameFormat, so ("mail", basic) and ("mail", uri) stay two attributes. Merging on the name alone would force me to pick one format and throw the other away. With the change, the example above gives two attributes: mail with a@x then b@x, and role with admin. They come in that order because mail appears first in the session and role second.

For the grouping I use a LinkedHashMap keyed by a small private record holding name and nameFormat. Each key maps to a LinkedHashSet of values. The record gives value equality for free, and its generated equals tolerates null components, so a null name format still groups instead of failing. The LinkedHashMap keeps the position where each attribute group first appears, and the LinkedHashSet keeps value order while dropping repeats. A plain HashMap would make attribute order depend on hashing, and some relying parties probably do care about order. A String key built by joining name and format would need a separator that can never appear in either part. The record avoids that.

The merge is a plain loop in a static helper, run before the stream rather than with a grouping collector in the middle of it. I choose that because the collector form needs nested downstream collectors to get both ordered groups and ordered, de-duplicated values. The explicit loop with computeIfAbsent and addAll states the intent more plainly. The helper takes a Collection of FlowSaml2Attribute, so it works whether getAssertionAttributes returns a List or some other collection. addAll on the value set assumes getAttributeValues returns a collection of strings, which the existing toArray(String[]::new) call suggests, but that still has to be checked against FlowSaml2Attribute.

createSamlAttribute now takes the key and the merged value set instead of a FlowSaml2Attribute. It is private and only used from the stream, so nothing else depends on its signature. It still calls SAML2Utils.getSAMLAttribute and setNameFormat in the same way. It still wraps a SAML2Exception in an IllegalArgumentException with the same message, and a failure still aborts the whole result at the first failing attribute, now counted over merged attributes.

De-duplicating values has a consequence a caller can notice even without repeated names. A single entry with values [a, a] now yields one attribute with just a. I treat that as part of the request, because repeating a value inside one attribute says nothing extra, and it comes from the same set that handles merging. It goes in the class comment and the method documentation so nobody is surprised.

The edge cases mostly keep their behaviour. An empty attribute list gives an empty map, and toList over it still yields an empty, unmodifiable list, so the existing comment stays true; I only extend it with a sentence on merging. Missing propagation attributes still throw the same SAML2Exception with the same text, because the orElseThrow call is unchanged and merely feeds the helper. A null attribute name is grouped like any other key and then handed to getSAMLAttribute as before. A null value collection failed with a NullPointerException at toArray before and now fails at addAll, which is the same failure at an earlier point.

Comments and documentation need updating. The class header says the overload converts each propagation assertion attribute, which is no longer exact, so I reword it to say entries sharing name and name format are merged first. The public getAttributes javadoc says it returns attributes retrieved from the session, and I add the merge there too, since that is what its callers observe. The new helper and the record get short comments on ordering and null handling. The imports gain Collection, LinkedHashMap, LinkedHashSet, Map and Set.

I leave the public getAttributes entry point alone apart from its javadoc. Its entity ID and realm checks and the session provider lookup do not change. remoteEntityID stays unused. Per-provider filtering would be a different feature with its own configuration question.

Tests should go through the @VisibleForTesting overload with a mocked SessionProvider and a FlowFederationSession. They should pin down that two entries with equal name and format produce one attribute whose values are the union in first-seen order. Equal names with different formats must produce two attributes. Group order must follow first appearance, and a repeated value inside one entry must appear only once. An attribute list without duplicates must produce the same attributes as before, and an empty list must still yield an empty result.

@@ -2,7 +2,8 @@
  * Turns the attributes stored in an authenticated session into SAML assertion attributes. The
  * public getAttributes checks the entity ID and realm, gets the library's session provider, then
  * hands off to the package-visible overload. That overload validates the session, casts it to
- * FlowFederationSession and converts each of its propagation assertion attributes. Failures
+ * FlowFederationSession, merges its propagation assertion attributes that share a name and name
+ * format into one attribute with distinct values, then converts each merged attribute. Failures
  * surface as SAML2Exception, except errors while building an attribute, which become
  * IllegalArgumentException.
  */
@@ -22,7 +23,12 @@
 import com.sun.identity.saml2.common.SAML2Utils;
 import com.sun.identity.saml2.plugins.IDPAttributeMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IDPAttributeMapperImpl implements IDPAttributeMapper {
 
@@ -31,7 +37,8 @@
   /**
    * {@inheritDoc}
    *
-   * Returns attributes retrieved from the session.
+   * Returns attributes retrieved from the session. Entries sharing a name and name format are merged
+   * into one attribute whose values keep their first-seen order, each distinct value once.
    *
    * @throws SAML2Exception if session is invalid or any other problems in getting provider
    */
@@ -76,19 +83,33 @@
     // Session'.
     final FlowFederationSession federationSession = FlowFederationSession.toFlowFederationSessionOrThrow(session, () -> new SAML2Exception("Session is not of correct type: " + session.getClass().getName()));
     // Missing propagation attributes are an error, while an empty attribute list yields an empty,
-    // unmodifiable result.
-    return federationSession.getPropagationAttributes()
+    // unmodifiable result. Entries sharing a name and name format collapse into one attribute.
+    final Map<AttributeKey, Set<String>> mergedAttributes = mergeAttributes(federationSession.getPropagationAttributes()
         .orElseThrow(() -> new SAML2Exception("Session does not contain propagation attributes"))
-        .getAssertionAttributes()
+        .getAssertionAttributes());
+    return mergedAttributes.entrySet()
         .stream()
-        .map(this::createSamlAttribute)
+        .map(entry -> createSamlAttribute(entry.getKey(), entry.getValue()))
         .toList();
   }
 
-  private Attribute createSamlAttribute(FlowSaml2Attribute attr) {
+  /**
+   * Groups attributes by name and name format, keeping the order in which each group first appears.
+   * Values are concatenated in encounter order and a repeated value is kept only once.
+   */
+  private static Map<AttributeKey, Set<String>> mergeAttributes(Collection<? extends FlowSaml2Attribute> attributes) {
+    final Map<AttributeKey, Set<String>> merged = new LinkedHashMap<>();
+    for (FlowSaml2Attribute attr : attributes) {
+      final AttributeKey key = new AttributeKey(attr.getAttributeName(), attr.getNameFormat());
+      merged.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(attr.getAttributeValues());
+    }
+    return merged;
+  }
+
+  private Attribute createSamlAttribute(AttributeKey key, Set<String> values) {
     try {
-      final Attribute samlAttribute = SAML2Utils.getSAMLAttribute(attr.getAttributeName(), attr.getAttributeValues().toArray(String[]::new));
-      samlAttribute.setNameFormat(attr.getNameFormat());
+      final Attribute samlAttribute = SAML2Utils.getSAMLAttribute(key.name(), values.toArray(String[]::new));
+      samlAttribute.setNameFormat(key.nameFormat());
       return samlAttribute;
     } catch (SAML2Exception e) {
       // Unchecked because it is thrown from the stream's mapping function, which cannot throw
@@ -97,4 +118,11 @@
     }
   }
 
+  /**
+   * Identity of a SAML attribute: its name together with its name format. Either part may be null
+   * and still compares by value.
+   */
+  private record AttributeKey(String name, String nameFormat) {
+  }
+
 }
